When only a game's player count, price or recommend badge changes, the home list has no light way to show it. The adapter knows just one way to draw a row, so any refresh also reloads the picture and sets the name and description again, though none of them changed. Please give callers a way to redraw only those changeable parts on the rows already showing, with the row's click action kept in step with the current game data. Ordinary full refreshes, and the existing calls to the adapter, must behave exactly as they do today.

A row shows two kinds of data. The image, name and description identify the game and hardly ever move. The player count, the price text and the recommend badge can change while the game stays the same. The present binding code does not separate them: the ImageLoader.load call, the name, the description, the listener, the count, the price and the badge all run in one stretch, every time a row is bound.

The cause is that the adapter offers nothing narrower. setGames only assigns the list, and the notification is left to the caller. Whichever standard notification the caller picks, the row comes back through the full bind, so a change from 120 to 135 players costs an image request for each affected row. Depending on how the loader treats repeated requests, that may also show as a flicker, though I would have to check that on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a refreshStatus method that notifies the whole range with a private marker object, and an override that recognises the marker and binds only the changeable parts. Making setGames notify by itself would be simpler for callers, but it would alter what an existing call does. HomePageFragment calls setGames with recommendGames today and probably notifies on its own, so setGames has to stay a plain assignment.

I also considered comparing the old and new lists inside the adapter and choosing the narrow path automatically. That fails when a caller changes the same list object in place, because the old values are gone by the time of the comparison. An explicit method works in both situations: new objects handed over through setGames, or the same objects with new values.

The listener belongs with the changeable parts even though it draws nothing. Each UGame carries its own, and a caller that fetches fresh data probably builds fresh UGame objects. If the narrow path skipped it, a row could show the new price while a tap still ran the old object's listener. Setting it again is cheap, and it already sits directly before the count, so the whole tail of the binding code moves into one helper, bindStatus, which both paths use. That leaves a single place that knows the "人在玩" suffix and the badge rules.

Take a visible row whose game goes from 120 players and recommend 1 to 135 players and recommend 2. With the present lines, a refresh loads the image again, sets the name and description again, then writes "135人在玩" and switches the badge from R.mipmap.hot to R.mipmap.recommended. With the new lines, after refreshStatus the payload list holds only the marker, so bindStatus runs alone: the listener, "135人在玩", the price and R.mipmap.recommended are set, and ImageLoader.load is not called. If the caller sends an ordinary notification instead, the payload list is empty and the result is the same as now.

The payload check has to be strict. RecyclerView may merge several pending changes for one row into one list, and an empty list means a full bind is required, for example for a recycled holder. So the narrow path applies only if the list is non-empty and every entry is the marker. A foreign payload next to ours falls through to super, which leads to the ordinary two-argument bind. The marker is compared by identity and is private, so nobody else can send it by accident.

There is one condition on callers, and I state it in the Javadoc. The rows must still be the same games in the same order and number. If the list was reordered, the narrow path would put one game's count under another game's picture, and if its size changed, RecyclerView would be told about a range that does not match what it laid out. Those cases still need a full notification. With a null or empty list getItemCount gives 0, so refreshStatus announces an empty range and nothing is rebound.

The badge logic moves over unchanged: 0 hides it, 1 shows the hot image, 2 shows the recommended one, and any other value leaves the view as it was. I keep that last behaviour on purpose, because altering it would be a different change. The comment at the top of the file also gains a mention of the new method, since it explains when the view redraws.

A test should bind a holder fully, change the count, the price, the recommend value and the listener, then bind again with the marker as payload and check that those four follow while name and description stay untouched. Two more cases matter: an empty payload list must give the full bind, and so must a list mixing the marker with another object. Going through refreshStatus with a registered data observer would pin the range, from 0 for the full item count.

@@ -3,6 +3,7 @@
  * centre-cropped image, name, description, a player-count line, the price text and a recommend
  * badge. The row's click handling comes from the listener that each UGame carries. setGames only
  * swaps the list reference, so callers must still notify the adapter before the view redraws.
+ * refreshStatus does so for the parts of a row that change while the game stays the same.
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
@@ -24,6 +25,9 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload that asks for bindStatus alone instead of a full bind. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private List<UGame> games;
     /**
      * With a value of 1, position 0 reports TYPE_HEAD and every other position reports
@@ -40,6 +44,15 @@
 
     public void setGames(List<UGame> games) {
         this.games = games;
+    }
+
+    /**
+     * Redraws the player count, price and recommend badge of the rows and renews their click
+     * listener, without reloading the image. Only for a list that still holds the same games in
+     * the same order; after any other change use a full notification.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     /**
@@ -66,6 +79,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload calls for the full bind.
+        boolean statusOnly = holder instanceof HomeContent && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus((HomeContent) holder, games.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,22 +107,29 @@
             ImageLoader.load(url, content.gameImg, options);
             content.gameName.setText(game.getGameName());
             content.gameDescription.setText(game.getGameDescription());
-            content.loanLinear.setOnClickListener(game.getListener());
-            // Appends a fixed Chinese suffix meaning "people playing", so a count of 120 shows as
-            // "120人在玩".
-            content.gameCount.setText(game.getGameNum() + "人在玩");
-            content.goDetail.setText(game.getPrice());
-            // 0 hides the badge, 1 shows the hot image and 2 shows the recommended image.
-            if (game.getRecommend() == 0) {
-                content.recommendImg.setVisibility(View.GONE);
-            } else if (game.getRecommend() == 1) {
-                content.recommendImg.setVisibility(View.VISIBLE);
-                content.recommendImg.setImageResource(R.mipmap.hot);
-            } else if (game.getRecommend() == 2) {
-                content.recommendImg.setVisibility(View.VISIBLE);
-                content.recommendImg.setImageResource(R.mipmap.recommended);
-            }
+            bindStatus(content, game);
+        }
+    }
 
+    /**
+     * Binds the parts of a row that can change while the game stays the same. The listener is
+     * included because a fresh UGame brings its own.
+     */
+    private void bindStatus(HomeContent content, UGame game) {
+        content.loanLinear.setOnClickListener(game.getListener());
+        // Appends a fixed Chinese suffix meaning "people playing", so a count of 120 shows as
+        // "120人在玩".
+        content.gameCount.setText(game.getGameNum() + "人在玩");
+        content.goDetail.setText(game.getPrice());
+        // 0 hides the badge, 1 shows the hot image and 2 shows the recommended image.
+        if (game.getRecommend() == 0) {
+            content.recommendImg.setVisibility(View.GONE);
+        } else if (game.getRecommend() == 1) {
+            content.recommendImg.setVisibility(View.VISIBLE);
+            content.recommendImg.setImageResource(R.mipmap.hot);
+        } else if (game.getRecommend() == 2) {
+            content.recommendImg.setVisibility(View.VISIBLE);
+            content.recommendImg.setImageResource(R.mipmap.recommended);
         }
     }
 
